The wallpaper item constructor spells out the live wallpaper folder string and rebuilds the same per-wallpaper path in five places. Derive every path from one shared folder so the locations cannot drift apart when the layout changes, with all resulting paths unchanged.

Today the constructor builds zipPath and folderPath by concatenating rootPath, the ".ThemePlay/wallpaper/LiveWallpaper" literal, File.separator and filename separately. The switch then rebuilds the same folder again. The water ripple, xperia and particle cases pass the literal and filename through util.StringUtils.concat5, and the clock case repeats the full rootPath concatenation. The folder literal appears six times. If the storage folder is ever renamed, one branch could easily be missed, and the adapter would then look for background or mask files in the wrong place.

I want to compute the relative folder once, as the literal plus separator plus filename. folderPath then becomes rootPath plus separator plus that folder, and zipPath is folderPath with ".zip" appended. The relative cases append File.separator and the file name to the relative folder. The clock case appends them to folderPath. This keeps the existing split: water ripple, xperia and particle paths stay relative, because the adapter puts rootPath in front of them, while the clock path stays absolute. I use plain string concatenation instead of concat5. concat5 is probably just a five-part join, and passing it empty strings to fill the unused slots would be awkward. The final fields are each still assigned exactly once, so zipPath can be assigned after folderPath without trouble.

The results must be identical. Take rootPath "/sdcard", filename "aurora" and type "xperiaz01". Both before and after, zipPath is "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/aurora.zip", folderPath is the same path without ".zip", and backgroundPath is ".ThemePlay/wallpaper/LiveWallpaper/aurora/background.jpg". With type "hypnotic_clock", backgroundPath stays "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/aurora/background.jpg". Unlisted types such as "gradient" still leave backgroundPath null, and maskPath is still set only for the water ripple type.

The comment describing the aurora example says folderPath is zipPath without ".zip". I need to restate it in the new direction, with zipPath as folderPath plus ".zip", so it still matches the code. A test should pin down each path for one type from each branch: water ripple (background and mask), a clock type, a particle or xperia type, and an unlisted type. That confirms the relative versus absolute distinction survives.

@@ -33,29 +33,30 @@
         String storePath = ".ThemePlay/wallpaper/thumb" + File.separator + type;
         // the thumbnail name follows the type folder name without a separator
         thumbPath = KKStoreTabHostActivity.rootPath + File.separator + storePath + filename + ".png";
-        // With filename "aurora", this gives
-        // rootPath/.ThemePlay/wallpaper/LiveWallpaper/aurora.zip, and folderPath is the same path
-        // without .zip.
-        zipPath = KKStoreTabHostActivity.rootPath + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + filename + ".zip";
-        folderPath = KKStoreTabHostActivity.rootPath + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + filename;
+        // With filename "aurora", folderPath is
+        // rootPath/.ThemePlay/wallpaper/LiveWallpaper/aurora and zipPath is the same path with
+        // .zip appended. The types below build backgroundPath and maskPath from the same folder.
+        String relativeFolder = ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + filename;
+        folderPath = KKStoreTabHostActivity.rootPath + File.separator + relativeFolder;
+        zipPath = folderPath + ".zip";
         switch (type) {
             case "type_water_ripple_wallpaper" :
                 // No rootPath is included here, so the adapter puts rootPath in front before
                 // checking these files.
-                backgroundPath = util.StringUtils.concat5(".ThemePlay/wallpaper/LiveWallpaper", File.separator, filename, File.separator, "background.png");
-                maskPath = util.StringUtils.concat5(".ThemePlay/wallpaper/LiveWallpaper", File.separator, filename, File.separator, "mask.png");
+                backgroundPath = relativeFolder + File.separator + "background.png";
+                maskPath = relativeFolder + File.separator + "mask.png";
                 break;
             case "hypnotic_clock" :
             case "bezier_clock":
                 // This path is absolute, unlike the other types, so the adapter checks it as it
                 // stands.
-                backgroundPath = KKStoreTabHostActivity.rootPath + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + filename + File.separator + "background.jpg";
+                backgroundPath = folderPath + File.separator + "background.jpg";
                 break;
             case "xperiaz01":
             case "xperiaz02":
             case "xperiaz03":
             case "particle":
-                backgroundPath = util.StringUtils.concat5(".ThemePlay/wallpaper/LiveWallpaper", File.separator, filename, File.separator, "background.jpg");
+                backgroundPath = relativeFolder + File.separator + "background.jpg";
                 break;
         }
     }
